The fluent OffsetDateTime assertion adds identification data and logging, but no checks of its own for what sets this type apart: an instant paired with an offset. A test that cares about only one of the two has to pull it out by hand and leave the chain.

Let callers assert, within the chain, that the date-time has a given offset, the UTC offset, or the offset a time zone uses at that moment. Also let them assert that it is the same instant as another date-time whatever the offsets, optionally within a tolerance. A null date-time should fail as an ordinary assertion; null arguments and negative tolerances should be rejected.

The class describes itself as OffsetDateTime assertions "with identification data and logging additions", and that is an accurate summary of what it contributes. The type under test is specific, though. An OffsetDateTime is a point on the timeline plus the offset it is written in, and I see nothing here that lets a caller talk about those two halves separately.

That matters because tests usually care about one half at a time. A service that promises UTC timestamps needs a check on the offset and none on the exact time. A message that crosses a system boundary may be rewritten to another offset and still be correct, so there the instant matters and the offset does not. Today the natural workaround is to call getOffset() or toInstant() on the value and assert on the result, which starts a new assertion object and probably loses the identification data attached to this one.

The inherited AssertJ methods may cover part of this. How isEqualTo treats two date-times with different offsets depends on the library version in use, so I don't want to build on it or make claims about it. Explicit assertions whose names say which half they compare are clearer in any version, and they leave the inherited methods untouched.

For the offset I want three checks. hasOffset takes a ZoneOffset and compares it with the one the value carries. hasUtcOffset is the same comparison against ZoneOffset.UTC, which is likely the most common case and reads well in a chain. hasOffsetOfZone takes a ZoneId and asks whether the offset is the one that zone really uses at that moment, which is the check people get wrong by hand because of daylight saving time.

The zone check has to start from the instant. Looking the offset up from the local time is ambiguous for the hour that repeats in autumn, because the rules then return only one of two valid answers. Going through actual.toInstant() gives exactly one offset. For Europe/Stockholm, 2024-10-27T02:30+02:00 is 00:30 UTC, before the change, and 2024-10-27T02:30+01:00 is 01:30 UTC, after it, so both pass as they should.

Two simpler values show the point. With Europe/Stockholm, 2024-07-01T12:00+02:00 passes because summer time is in force. 2024-01-15T12:00+02:00 fails, because at that instant the zone is at +01:00, and the failure text gives the value, the zone and the offset that was expected. Under the present code this class has no assertion that takes a zone, so a caller has to work out the expected offset in the test.

For the instant, isSameInstantAs takes another OffsetDateTime and compares only the points in time. 2024-07-01T12:00+02:00 and 2024-07-01T10:00Z differ in local hour and in offset, yet both are 10:00 UTC, so the difference is PT0S and the assertion passes. Someone who wants the offset pinned as well can chain hasOffset after it, which keeps each failure about one thing.

An optional tolerance belongs here because timestamps taken on two sides of a call seldom match exactly. I pass it as a second argument and don't store it on the assertion object: a stored tolerance would silently affect later calls in the same chain. The bound is inclusive. With 2024-07-01T12:00:02+02:00 against 2024-07-01T10:00:00Z the difference is PT2S, so a tolerance of two seconds passes and one of one second fails. The variant without a tolerance uses Duration.ZERO, so both share one comparison.

I take the difference between the two Instant values and use its absolute value, so it makes no difference which side is later. Working on instants also keeps offsets out of the arithmetic and avoids shifting one date-time into the other's offset, which could go out of range near the extremes of the type. A negative tolerance could never be met, not even by identical values, so it is a mistake in the test and gets an IllegalArgumentException naming the value, not a puzzling assertion failure.

A null date-time under test should be an assertion failure and not a NullPointerException. The usual way is to call isNotNull() first, but this class is also created through a getSoftSkip factory that goes through InterceptorHelper, and in such a mode a failure is probably collected while execution continues. If the nested isNotNull() were intercepted like that, the next line would dereference null. So I use a small private check that reports the failure and also tells the caller to stop.

The same concern shapes the rest. After failWithMessage each method does nothing but return this, so it makes no difference to the code here whether the failure is thrown or recorded. The public methods also don't call one another; shared work sits in private methods, which avoids the interceptor seeing one assertion as two. Exactly how it treats protected calls such as failWithMessage still has to be checked with a soft assertion, but neither answer should lead to a second, misleading failure.

I choose failWithMessage over throwing an AssertionError directly because it honours a description set with as() and an overridden error message, as AssertJ's own assertions do. It raises an AssertionError, so whatever turns failures into identifiable errors or skips probably handles these like any other. Null arguments are a different matter: they are programming errors, so they are rejected up front through Objects.requireNonNull with a message naming the argument, before the value under test is looked at.

Two comments need care. The class Javadoc should mention the new checks, since it is the first place a reader looks. The comment on assertAdditions says the methods below forward to it, which would be misleading with real assertions below that do not, so it should speak of the AssertAdditions methods only. Nothing existing changes its signature or its result; every new public method is an addition.

Tests should pin down a matching and a mismatching offset, UTC against +02:00, the Stockholm summer and winter values and both readings of the repeated autumn hour. For instants they should cover equal instants with different offsets, a difference exactly at the tolerance and one just beyond it, and the value under test being both earlier and later than the expected one. A null value under test should give an assertion failure in normal mode and a single recorded failure in soft mode, and a null argument or negative tolerance should give its own exception.

@@ -3,17 +3,24 @@
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationData;
 import com.ericsson.commonlibrary.troubleshooter.identifiable.IdentificationDataBuilder;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+
+import java.util.Objects;
 
 import org.assertj.core.api.AbstractOffsetDateTimeAssert;
 
 /**
  * <p>Fluent OffsetDateTime Assertions with identification data and logging additions.</p>
+ *
+ * <p>Also adds assertions that check the offset and the instant of the date-time separately.</p>
  */
 public class FluentOffsetDateTimeAssert extends AbstractOffsetDateTimeAssert<FluentOffsetDateTimeAssert> implements AssertAdditions<FluentOffsetDateTimeAssert> {
 
     /**
-     * Identification data and interceptor state live here; the methods below forward to it.
+     * Identification data and interceptor state live here; the AssertAdditions methods below forward to it.
      */
     private AssertAdditions<FluentOffsetDateTimeAssert> assertAdditions;
 
@@ -45,6 +52,47 @@
         return InterceptorHelper.getSoftSkip(FluentOffsetDateTimeAssert.class, actual);
     }
 
+    /**
+     * <p>Verifies that the date-time has the given offset, whatever instant it denotes.
+     *
+     * @param expected the expected offset
+     * @return the assertion object
+     */
+    public FluentOffsetDateTimeAssert hasOffset(final ZoneOffset expected) {
+        Objects.requireNonNull(expected, "The expected offset must not be null");
+        return assertOffset(expected);
+    }
+
+    /**
+     * <p>Verifies that the date-time has the UTC offset, whatever instant it denotes.
+     *
+     * @return the assertion object
+     */
+    public FluentOffsetDateTimeAssert hasUtcOffset() {
+        return assertOffset(ZoneOffset.UTC);
+    }
+
+    /**
+     * <p>Verifies that the offset of the date-time is the one the given zone uses at that instant, daylight saving time included.
+     *
+     * @param zone the zone that decides the expected offset
+     * @return the assertion object
+     */
+    public FluentOffsetDateTimeAssert hasOffsetOfZone(final ZoneId zone) {
+        Objects.requireNonNull(zone, "The zone must not be null");
+        if (failIfActualIsNull()) {
+            return this;
+        }
+
+        // Looked up by instant, since a local time can have two valid offsets when clocks go back.
+        final ZoneOffset expected = zone.getRules().getOffset(actual.toInstant());
+        if (!expected.equals(actual.getOffset())) {
+            failWithMessage("%nExpecting:%n  <%s>%nto have the offset of zone:%n  <%s>%nwhich at that instant is:%n  <%s>",
+                    actual, zone, expected);
+        }
+        return this;
+    }
+
     @Override
     public FluentOffsetDateTimeAssert withIdentificationData(final IdentificationData identificationData) {
         return assertAdditions.withIdentificationData(identificationData);
@@ -147,6 +195,32 @@
         }
 
         return logTrace(getLogMessage());
+    }
+
+    /**
+     * <p>Verifies that the date-time is the same instant as the given one. The offsets may differ.
+     *
+     * @param expected the date-time to compare with
+     * @return the assertion object
+     */
+    public FluentOffsetDateTimeAssert isSameInstantAs(final OffsetDateTime expected) {
+        return assertSameInstant(expected, Duration.ZERO);
+    }
+
+    /**
+     * <p>Verifies that the date-time is the same instant as the given one, give or take the tolerance. The offsets may differ.
+     *
+     * @param expected  the date-time to compare with
+     * @param tolerance the largest accepted difference in either direction, inclusive
+     * @return the assertion object
+     */
+    public FluentOffsetDateTimeAssert isSameInstantAs(final OffsetDateTime expected, final Duration tolerance) {
+        Objects.requireNonNull(tolerance, "The tolerance must not be null");
+        if (tolerance.isNegative()) {
+            throw new IllegalArgumentException("The tolerance must not be negative: " + tolerance);
+        }
+
+        return assertSameInstant(expected, tolerance);
     }
 
     /**
@@ -180,11 +254,49 @@
         return FrameworkAbstractionHelper.isSkipException(getInterceptorAutomaticAssertLogging().getAssertionStatus());
     }
 
+    /**
+     * Returns true when the caller must stop, in case the failure is recorded instead of thrown.
+     */
+    private boolean failIfActualIsNull() {
+        if (actual == null) {
+            failWithMessage("%nExpecting actual not to be null");
+            return true;
+        }
+
+        return false;
+    }
+
     private String getLogMessage() {
         // The "{}" prefix is a placeholder filled in by the logging call.
         return "{} " + getInterceptorAutomaticAssertLogging().getAssertLoggingMessage();
     }
 
+    private FluentOffsetDateTimeAssert assertOffset(final ZoneOffset expected) {
+        if (failIfActualIsNull()) {
+            return this;
+        }
+
+        if (!expected.equals(actual.getOffset())) {
+            failWithMessage("%nExpecting:%n  <%s>%nto have offset:%n  <%s>%nbut had:%n  <%s>", actual, expected, actual.getOffset());
+        }
+        return this;
+    }
+
+    private FluentOffsetDateTimeAssert assertSameInstant(final OffsetDateTime expected, final Duration tolerance) {
+        Objects.requireNonNull(expected, "The expected date-time must not be null");
+        if (failIfActualIsNull()) {
+            return this;
+        }
+
+        // Compared as instants, so the offsets play no part in the difference.
+        final Duration difference = Duration.between(expected.toInstant(), actual.toInstant()).abs();
+        if (difference.compareTo(tolerance) > 0) {
+            failWithMessage("%nExpecting:%n  <%s>%nto be the same instant as:%n  <%s>%nwithin:%n  <%s>%nbut the difference was:%n  <%s>",
+                    actual, expected, tolerance, difference);
+        }
+        return this;
+    }
+
     @Override
     public void setInterceptorAutomaticAssertLogging(final InterceptorHelper.InterceptorAutomaticAssertLogging interceptor) {
         assertAdditions.setInterceptorAutomaticAssertLogging(interceptor);
